Ask before adding the event to the phone calendar on the payment status screen

Pressing the button at the bottom of the payment status screen writes every day of the event into the device calendar without asking. The user cannot see what is being added and cannot decline. When the screen is reached again for the same event, for example after uploading a transfer photo, the same days can be written a second time.

Before anything is written, the screen should show which days, dates and times would be added. It should then let the user add them or skip that step. Either answer should continue to the same screen as today. Dismissing the question should leave the user where they are. When there are no event days, the button should go straight on as it does now.

Today the button handler `gotoParticipatedEvent` does two things in a fixed order. First it calls `addEventToCalendar` inside a try that logs any exception. Then it starts either `PaymentEventListActivity` or `HasParticipatedEventListActivity`, depending on whether `result` equals "payment-center", and finishes the activity. The calendar write is not optional. The user learns nothing about it beyond whatever `Functions.addEventOne` does on its own, which is probably silent. The header comment at the top of the class describes exactly this behaviour: the button "first writes each day of the event held in EventDetailActivity.tmp_body to the calendar, then starts the chosen screen".

This is awkward for a few reasons. The user may not want the event in their calendar at all. The data comes from the static `EventDetailActivity.tmp_body`, and nothing on this screen shows which event that is. The screen is also opened from `UploadTransferActivity` with an upload value that probably comes after the user has already been here once with "later" and pressed the button. In that flow the same days would be written twice. It could also be a different event, if `tmp_body` has since been replaced by another visit to an event detail screen. Putting a visible choice in front of the write addresses all of this without changing where the button leads.

I considered keeping the silent write and only adding a preference to turn it off. I also considered making it depend on the "upload" extra, skipping it for "now". The first still gives no view of what is written, and it would need a settings entry somewhere else. The second guesses at the flow and would also drop entries for users who legitimately come straight to "now". A confirmation dialog rests entirely on this screen's own data. It can list the days before anything happens and costs one extra tap. So the handler becomes: check that there is something to add, build a summary, show an `AlertDialog` with "加入" and "略過", and navigate from either button.

The appcompat library is already on the classpath, since the activity extends `AppCompatActivity`. I use `android.support.v7.app.AlertDialog` from it, together with `android.content.DialogInterface` for the listeners. I build the dialog in code rather than adding a layout or a ButterKnife binding. The binder classes for this activity are tied to the current `@BindView` and `@OnClick` set, and the dialog needs no bound views.

The navigation part moves unchanged into a helper `openNextScreen`. It keeps the literal-side `equalsIgnoreCase` comparison, so a null `result` still falls to the participated list. It also keeps the `finish()` after each `startActivity` and the existing comments. The try/catch around `addEventToCalendar` moves into `addEventToCalendarSafely`, so a failure while writing entries is still logged and navigation still follows when the user chose "加入". With both helpers, the positive button runs write-then-navigate, which is exactly today's sequence. The negative button only navigates.

Before showing anything, `hasEventDays` checks the whole chain: `tmp_body`, `getEventDetailData()`, `getEvents()`, `getEventDays()`, and a size above zero. Today, a null anywhere in that chain makes `addEventToCalendar` throw. That exception is caught in the handler, and the user is simply taken onward. With the new check that case does not show a pointless, empty question, and it does not crash while building the summary. It goes straight to `openNextScreen`, so the user sees the same outcome as before. An event with zero days behaves the same way: today the loop writes nothing and navigation follows, and now the dialog is skipped and navigation follows.

The summary is built in `buildCalendarSummary`. It has to show the same times that `addEventToCalendar` writes. In that method an empty start time becomes 0 hours 0 minutes and an empty end time becomes 23 hours 59 minutes. So in the summary an empty start shows as "00:00" and an empty end as "23:59". When both are empty I show "全日" instead of "00:00 - 23:59", which reads better and means the same thing. Non-empty times are shown as stored. For safety I treat a null start or end time like an empty one in the summary. Today a null there would throw inside `addEventToCalendar` and be caught. I do not want the new summary to become a crash that the old code did not have. Each line carries the day's name and its `getDate()` string. The message opens with a short question in the file's existing traditional Chinese wording.

Here is an example. Take an event with one day named "Day 1", date "2024-05-01", start "09:30" and end "17:00", and `result` is "payment-center". Under the present lines, one tap writes an entry from 09:30 to 17:00 on that date and opens the payment list. Under the new lines, the tap shows "加入日曆" with the message "是否將以下活動日子加入日曆？" followed by the line "Day 1  2024-05-01  09:30 - 17:00". "加入" writes the same entry and opens the payment list. "略過" opens the payment list and writes nothing. If both times were empty, the line would end in "全日". Choosing "加入" would still write 00:00 to 23:59, as today.

Dismissing the dialog with Back or a tap outside does nothing further. The default `AlertDialog` is cancelable, and neither helper runs on cancel. The user stays on the status screen and can press the button again. That differs from today, where every press leaves the screen, but it is the point of offering a choice. To stop a quick double tap from stacking two dialogs, the handler returns early while `calendarDialog` is showing. I keep the dialog in a field for that check. The same field lets `onDestroy` dismiss a dialog still open when the activity goes away, for example on rotation, so its window does not leak.

Some comments become false and need mending. The class header now has to say that the button lists the days and asks, that either answer moves on, that cancelling stays, and that the question is skipped without event days. In `addEventToCalendar`, the comment on the `tmp_body` read says EventDetailActivity must have stored it "before this screen's button is pressed". It now has to refer to the user accepting the calendar question. The catch comment says a non-numeric time part "throws past this catch to gotoParticipatedEvent". That exception now lands in `addEventToCalendarSafely` instead, which logs it before navigating.

Nothing a caller passes changes. `UploadTransferActivity` still starts the activity with an "upload" extra. `getIntentData` and the texts it sets are untouched. The public method name `gotoParticipatedEvent` stays, because the generated binder probably calls it for the `btnSubmit` click. `result` keeps its meaning, and `addEventToCalendar` stays public with the same behaviour. No new preferences are stored, so nothing saved today depends on the new flow.

A test should pin down the following. With a populated `tmp_body`, a button press shows a dialog and starts no activity yet. The positive button calls into the calendar write and then starts the screen chosen by `result`. The negative button starts that same screen without any calendar write. Cancelling starts nothing and leaves the activity alive. A null `tmp_body`, or an empty day list, starts the next screen immediately with no dialog. The summary text for a day with empty times should contain "全日". For a day with only a start time, it should end with that start time followed by " - 23:59".

@@ -2,19 +2,23 @@
  * Shows the outcome of a payment step and lets the user move on from it. The intent's "upload"
  * extra picks one of three texts for the header, status line and button, and records in result
  * which screen the button opens: the payment list for "later" and "now", the participated-event
- * list for "paid-NoUploadRequired". Pressing the button first writes each day of the event held in
- * EventDetailActivity.tmp_body to the calendar, then starts the chosen screen and finishes this
- * one. The back icon is hidden, while the drawer menu and logout act on the END edge.
+ * list for "paid-NoUploadRequired". Pressing the button lists the days of the event held in
+ * EventDetailActivity.tmp_body and asks whether to write them to the calendar; either answer then
+ * starts the chosen screen and finishes this one, while cancelling the question stays here. With
+ * no event days the question is skipped. The back icon is hidden, while the drawer menu and logout
+ * act on the END edge.
  */
 package torvarex.attendson.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,11 @@
      */
     String result;
     NavigationAdapter navigationAdapter;
+    /**
+     * The question asking whether to add the event days to the calendar; kept so a second tap does
+     * not open another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog calendarDialog;
 
 
     @Override
@@ -70,6 +79,15 @@
         setContentView(R.layout.activity_payment_status);
         ButterKnife.bind(this);
         intializeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*This method is to initlaize data*/
@@ -115,16 +133,86 @@
         Functions.doLogOut(this, drawerLayout);
     }
 
-    /*Goto paticipated or payment center Screen*/
+    /*Goto paticipated or payment center Screen, offering to add the event to the calendar first*/
     @OnClick(R.id.btnSubmit)
     public void gotoParticipatedEvent() {
-        // Any exception from writing calendar entries is logged and the navigation below still
-        // runs.
+        // With no event days there is nothing to offer, so the next screen opens right away.
+        if (!hasEventDays()) {
+            openNextScreen();
+            return;
+        }
+        // A second tap while the question is open does not stack another one on top.
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            return;
+        }
+        calendarDialog = new AlertDialog.Builder(this)
+                .setTitle("加入日曆")
+                .setMessage(buildCalendarSummary())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEventToCalendarSafely();
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .create();
+        // Cancelling with Back or a tap outside runs neither button, so the user stays here.
+        calendarDialog.show();
+    }
+
+    /*Check whether tmp_body holds at least one event day to offer*/
+    private boolean hasEventDays() {
+        return EventDetailActivity.tmp_body != null
+                && EventDetailActivity.tmp_body.getEventDetailData() != null
+                && EventDetailActivity.tmp_body.getEventDetailData().getEvents() != null
+                && EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays() != null
+                && EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().size() > 0;
+    }
+
+    /*Describe the event days that would be written to the calendar*/
+    private String buildCalendarSummary() {
+        StringBuilder summary = new StringBuilder("是否將以下活動日子加入日曆？");
+        int count = EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().size();
+        for (int i = 0; i < count; i++) {
+            String startTime = EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getStartTime();
+            String endTime = EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getEndTime();
+            boolean noStart = startTime == null || startTime.equals("");
+            boolean noEnd = endTime == null || endTime.equals("");
+            summary.append("\n")
+                    .append(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getName())
+                    .append("  ")
+                    .append(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getDate())
+                    .append("  ");
+            // Empty times show the same defaults addEventToCalendar writes: 00:00 and 23:59.
+            if (noStart && noEnd) {
+                summary.append("全日");
+            } else {
+                summary.append(noStart ? "00:00" : startTime)
+                        .append(" - ")
+                        .append(noEnd ? "23:59" : endTime);
+            }
+        }
+        return summary.toString();
+    }
+
+    /*Write the calendar entries; a failure is logged and does not block navigation*/
+    private void addEventToCalendarSafely() {
+        // Any exception from writing calendar entries is logged and the caller still navigates.
         try {
             addEventToCalendar();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*Open the payment center or the participated list, depending on result*/
+    private void openNextScreen() {
         // Comparing from the literal side means a null result does not throw and takes the else
         // branch.
         if ("payment-center".equalsIgnoreCase(result)) {
@@ -183,7 +271,7 @@
 
         try {
             // Reads the event from the static tmp_body, so EventDetailActivity must have stored it
-            // before this screen's button is pressed.
+            // before the user accepts this screen's calendar question.
             for (int i = 0; i < EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().size(); i++) {
                 stDate = sdf.parse(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getDate());
                 enDate = sdf.parse(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getEventDays().get(i).getDate());
@@ -220,7 +308,7 @@
         } catch (ParseException e) {
             // Only a date not matching yyyy-MM-dd is caught here, and it ends the loop so later
             // days are not added; a non-numeric time part throws past this catch to
-            // gotoParticipatedEvent.
+            // addEventToCalendarSafely, which logs it before navigating.
             e.printStackTrace();
         }
     }
